The OpenWeather controller tests cover a source that always answers and a source that never answers, but nothing checks what happens when a source is unreachable at first and then starts answering. A device that has gone offline should come back: its offline alarm should clear, its sensors should fill from the document, and its information should switch from the configured values to the document's. Without a case for that transition, a controller that latches the offline state or never re-reads after a failure would pass every existing test. Add coverage for recovery after an outage.

Today the test starts one in-process HttpServer with two contexts, "/openweather.json" and "/tornado.json", each returning a fixed byte array with status 200. Three devices are started. "up" and "tornado" point at those contexts through the specific file written in the working directory. "down" gets a URL on a free port from the main configuration's Meteos list. Each device's fate is fixed the moment the server starts. The two reachable ones answer every request, and "down" never gets an answer.

That leaves the transition untested. goesOfflineWhenTheUrlDoesNotAnswer shows the offline alarm rising. readsTheDocumentIntoSensors shows a device that was never offline reading sensors and clearing nothing. No case shows a device that was offline becoming healthy again. That is the path most likely to go wrong in a polling controller. The alarm may be raised on failure and never reset. Device information may be kept from the first failed poll. Polling may stop after an exception. A real OpenWeather endpoint times out or returns a server error now and then, so recovery matters in practice.

To create an outage that ends, I need a source whose behaviour the test can switch while the server is running. The simplest form is a static AtomicBoolean, false at start. A new "/late.json" context checks it. While it is false, the handler sends 503 with a response length of -1, which in HttpServer means no body, and closes the exchange. Once it is true, the handler serves the plain document exactly as the "openweather" context does. The loop over "openweather" and "tornado" stays as it is. The new context sits after it, because its handler branches and does not fit the shared shape of the loop body. document is assigned once, so the lambda can capture it.

I considered reusing "down" by starting a listener on its port partway through the test. That would mean holding the port from freePort and racing anything else that grabs it. It would also tie the recovery case to the offline case, which now asserts the configured municipality stays. A separate device keeps goesOfflineWhenTheUrlDoesNotAnswer exactly as it is.

I also considered refusing the connection or dropping it without a response, instead of sending 503. A 503 is closer to what an overloaded upstream sends, and it is deterministic with this server. The catch is that the controller has to treat a non-200 status as a failed read. That is probably so: a body-less 503 cannot be parsed into sensors, so the read should fail the same way a connection refusal does. It still has to be checked against the controller. If it were not so, the first wait in the new test would time out, and that would itself be worth knowing.

The new device "late" gets its URL the same way "up" and "tornado" do, as a third entry in the specific file. It also gets a station("late") entry in the list passed to TestServer.start, so it has the same installed sensors and the configured municipality "Configured". The comment above the file write says "up" and "tornado" get their URLs only from it, so it has to name "late" too. The header comment and the class Javadoc describe the served documents and the devices, and both need a sentence about the endpoint that refuses until released.

The test, comesBackOnlineWhenTheUrlStartsAnswering, runs in two phases. First it waits for late.getAlarm("alarm_offline") > 0 and asserts the municipality is still "Configured". This pins that the 503 phase really looked like an outage and did not half-fill the device. Then it sets the flag and waits with the same condition readsTheDocumentIntoSensors uses: sensor 5 exists and its errorCode is 0. After that it asserts sensor 5 reads 27.16, the municipality is "Warsaw" and alarm_offline is 0. Those values are the ones the existing test already expects from the plain document, so no new knowledge of the stub is needed.

For a request to "/late.json" before the flag is set, the old server has no such context and would answer 404. The new one answers 503 with no body, and the device should end with alarm_offline above 0 and municipality "Configured". After lateAnswers.set(true), the same request returns 200 with the document bytes. The device should then show sensor 5 at 27.16, municipality "Warsaw", and alarm_offline 0. The test claims exactly that the second state replaces the first.

On ordering: JUnit does not promise an order for the test methods, but the new test reads only "late" and only the new test sets the flag, so the other tests cannot disturb it. The flag is a static field set from the test thread and read from the HttpServer's dispatcher thread, which is why it is an AtomicBoolean rather than a plain boolean. Until the test sets the flag, the endpoint keeps refusing. If the new test is skipped, "late" just stays offline, which no other test looks at.

The change needs one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing else in the file changes. The contexts and assertions for "up", "tornado" and "down" stay as they are, the specific file is still deleted right after start, and the main configuration still holds only "down".

@@ -1,8 +1,10 @@
 /*
- * Serves two versions of openweather.json from an in-process HttpServer. MeteoServer's OpenWeather
+ * Serves two versions of openweather.json, and an endpoint that refuses with 503 until a test lets
+ * it answer, from an in-process HttpServer. MeteoServer's OpenWeather
  * devices are pointed at them through a specific file, and at a dead port through the main
  * configuration. The tests then check the sensors, present weather and device information each
- * device ends with. The HTTP server and the specific file must both exist when TestServer.start
+ * device ends with, and that a device which was offline recovers once its source answers. The
+ * HTTP server and the specific file must both exist when TestServer.start
  * runs, and the file is removed right after.
  */
 package art.servers.meteoserver.controller;
@@ -20,15 +22,22 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * OpenWeather devices as MeteoServer starts them: "up" takes its URL from the specific file and
  * reads stubs/openweather/openweather.json from a local HTTP server; "tornado" reads it with a
- * tornado entry before a clear one; "down" has a URL where nothing answers.
+ * tornado entry before a clear one; "down" has a URL where nothing answers; "late" gets 503 until
+ * its test releases it, then reads the plain document.
  */
 public class ControllerMeteoOpenweatherTest {
+
+    /**
+     * Read by the "/late.json" handler on the HTTP server's thread; set once by the recovery test.
+     */
+    private static final AtomicBoolean lateAnswers = new AtomicBoolean(false);
 
     /**
      * Only the identifier varies; the configured municipality "Configured" lets the offline test
@@ -54,6 +63,18 @@
                 exchange.close();
             });
         }
+        // "late" answers 503 with no body until its test sets lateAnswers, then serves the plain
+        // document like "openweather".
+        server.createContext("/late.json", exchange -> {
+            if (!lateAnswers.get()) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, document.length);
+            exchange.getResponseBody().write(document);
+            exchange.close();
+        });
         server.start();
         // The Meteos list of the main configuration is emptied and given only "down", with a URL
         // on a free port where nothing listens.
@@ -61,9 +82,10 @@
         ((ObjectNode) configuration.withArray("Meteos").removeAll().addObject()).put("Identifier", "down").put("URL", "http://127.0.0.1:" + TestServer.freePort() + "/openweather.json");
         Path specific = Path.of("art.servers.meteoserver.specific.json");
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // "up" and "tornado" get their URLs only from this file, written in the working directory.
-        Files.writeString(specific, "[{\"Identifier\":\"up\",\"URL\":\"" + url + "/openweather.json\"},{\"Identifier\":\"tornado\",\"URL\":\"" + url + "/tornado.json\"}]");
-        TestServer.start(configuration, "[" + station("up") + "," + station("tornado") + "," + station("down") + "]");
+        // "up", "tornado" and "late" get their URLs only from this file, written in the working
+        // directory.
+        Files.writeString(specific, "[{\"Identifier\":\"up\",\"URL\":\"" + url + "/openweather.json\"},{\"Identifier\":\"tornado\",\"URL\":\"" + url + "/tornado.json\"},{\"Identifier\":\"late\",\"URL\":\"" + url + "/late.json\"}]");
+        TestServer.start(configuration, "[" + station("up") + "," + station("tornado") + "," + station("down") + "," + station("late") + "]");
         // The file is deleted once start has returned, so the server has to read it during start.
         Files.delete(specific);
     }
@@ -102,4 +124,18 @@
         TestServer.waitFor(() -> down.getAlarm("alarm_offline") > 0);
         assertEquals("Configured", down.getDeviceInformation().municipality);
     }
+
+    @Test
+    public void comesBackOnlineWhenTheUrlStartsAnswering() throws Exception {
+        Meteo late = TestServer.device("late");
+        // While the source refuses, the device is offline and keeps its configured information.
+        TestServer.waitFor(() -> late.getAlarm("alarm_offline") > 0);
+        assertEquals("Configured", late.getDeviceInformation().municipality);
+        lateAnswers.set(true);
+        // Once the source answers, the device reads the document and the offline alarm clears.
+        TestServer.waitFor(() -> late.getDeviceStatus().existSensor(5) != null && late.getDeviceStatus().getSensor(5).errorCode == 0);
+        assertEquals(27.16, late.getDeviceStatus().getSensor(5).main);
+        assertEquals("Warsaw", late.getDeviceInformation().municipality);
+        assertEquals(0, late.getAlarm("alarm_offline"));
+    }
 }
